The start command's media store answers only its image table properly. A video query always returns every video with the same two columns, whatever columns, filter or order the app asked for. A video the app saves or opens is treated as an image. The address of a single photo or video returns everything, and deleting does nothing. Videos should be answered, saved, opened and changed as photos are, with their folder, type, size and length. A single item's address should mean that item, changes and deletions should reach exactly the rows selected, and a deleted item's file should go too, as on a device.

The store gives its two kinds of media very different treatment. Images live in an in-memory SQLite table, so a query on them honours the projection, selection, arguments and sort order. Videos are a static list of paths, and a query whose path contains "/video/" builds a MatrixCursor with `_id` and `_data` and a row for every path. Everything else the caller passed is dropped silently, which is worse than an error because the app simply sees a wrong answer.

The other operations don't know about videos at all. The present `insert` writes any row into the image table and returns an image address, and `openFile` looks up the id in the image table whatever the address says. So an app that saves a video gets a stray photo row, and an app that opens a video by its address gets a photo.

A concrete case: the app opens the address ending in `/video/media/1`. Today `openFile` selects `_data` from `images` where `_id` is 1, which after `install` is the first photo added, `IMG_1.jpg`. Opened for writing, that would overwrite the photo. With the table chosen from the address, the same call selects from the video table and finds `VID_1.mp4`.

A second case is a video query for `_data` and `duration` with the selection `duration>?` and the argument 10000. The present lines return a row holding `_id` 1 and the path, with no `duration` column, so a `getColumnIndex` for it gives -1. Under the new lines the video's row says 8000, the filter excludes it and the cursor is empty. With the argument 5000 it holds one row whose two columns are the path and 8000, in the order asked for.

The natural remedy is to give videos what images already have. I could teach the MatrixCursor branch to pick columns, but the selection is SQL text with arguments, and interpreting that by hand means writing a small bad database beside a good one. A second table in the same in-memory database gets filters, ordering and projection for free, and insert, update and delete follow the same route. The field called `images` then no longer describes its content, so it becomes `media`.

The two tables share most columns: path, folder, type, size, names and dates. I keep those in one `COLUMNS` string so that they can't drift apart, and the video table adds `duration`, `width`, `height` and `resolution`. The image table keeps exactly the columns it has now. A null projection on videos now returns all columns, with `_id` and `_data` still first, so code that reads those two by position still works when it asks for everything.

The starting video needs a proper row. Its folder fields should be worked out the way a photo's are, because an app that groups by `bucket_id` expects both kinds in the camera folder to land in the same bucket. The values that `addImage` fills in move to `describe`, which both use. The length and size in the row must agree with what the retriever is told: 8000 and 640 stand right beside the new row, and the height is 480. For `date_added` I take 996, just below the photos, which run from 1000 down to 997.

The address of a single item is the other half of the problem. `insert` hands back an address with the id at its end, yet `query` ignores that id and returns whatever the selection matches, so an app that looks up the photo it has just saved reads the first row of the whole table. With the four starting photos and one saved photo, the query returns five rows today and should return one. A path that ends in digits therefore narrows the statement to that `_id`.

When the caller also passes a selection, the two have to be combined, and the selection goes in parentheses, since otherwise an `or` inside it would escape the id condition. An empty selection is treated like null there, because empty parentheses would be a syntax error. For an address without an id I pass the selection through untouched, so image queries on the whole collection produce the same SQL as now. The id is checked to be digits only before it is put into the text, which also leaves the caller's arguments lined up with their own placeholders.

`update` currently always filters on the last path segment and ignores its selection. For an item address without a selection the outcome is the same as before. For the collection address it compares `_id` with the word `media` and changes nothing; with the shared condition it changes the rows that are selected, and all of them when nothing is. That is what the method's contract says, but it is a difference a caller can notice, so the task asks for it openly.

`delete` returns 0 without touching anything, so an app that offers to remove a photo appears to fail. It now removes the matching rows and returns their number. The device's store takes the file along with the row, so I read the `_data` paths first and delete those files, skipping rows without a path. A row inserted but never written has no file, and `File.delete` just returns false there, which is harmless. For a null condition I pass "1", the documented way to have SQLite report the count when every row goes.

There is one risk. A video query that names a column the table lacks got rows before and now throws an SQLite exception, as image queries already do. The shared columns plus length and dimensions probably cover what an app asks of a video, but the app's own queries still have to be checked by running the start command. I prefer the exception to quietly dropping the column, since it points straight at what is missing.

I leave change notices alone: `insert` doesn't send one today, and adding them would be a separate decision. A video the app saves also gets no frames or metadata from the retriever, because no real decoder stands behind it; its row holds only what the app wrote. `AppStart` calls `install()` and prints the path that `addScreenshot` returns, and neither signature changes. That path still comes from `addImage`, whose return value stays `file.getPath()`.

Tests should pin down that a video query respects projection, filter and order, and that an inserted video comes back under a video address while the image count stays put. Writing through that address must leave `IMG_1.jpg` untouched. An item address should give one row, including with a selection containing `or`, and an update through an item address whose selection doesn't match should return 0. Deleting one photo should return 1, remove its file and leave the other photos readable.

@@ -5,7 +5,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,24 +27,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's media store for the start command (Robolectric has none): the photos and the video that the start
- * command puts in the device's storage, answered as MediaStore's image table (with their folders, types and sizes,
- * an SQLite table as on the device) and video table. A screenshot added later joins the image table, and the store
- * tells its watchers; a photo an app saves (its row inserted, its bytes written through openFile) joins it too. What the device's decoder would read from the video (its length, size and frames) is told to
+ * command puts in the device's storage, answered as MediaStore's image table and video table (with their folders,
+ * types and sizes, SQLite tables as on the device). A screenshot added later joins the image table, and the store
+ * tells its watchers; a photo or a video an app saves (its row inserted, its bytes written through openFile) joins
+ * its table too, and one an app deletes leaves it, its file with it. A uri that ends in an id means that item alone.
+ * What the device's decoder would read from the video (its length, size and frames) is told to
  * Robolectric's retriever, which knows nothing else. The device's player plays a video that it can read (a file, or
  * a URL that answers) for 8 s, as Robolectric's player plays only what it is told of.
  */
 public class DeviceMediaStore extends ContentProvider {
 
-    private static SQLiteDatabase images;
-    private static final List<String> VIDEOS = new ArrayList<>();
+    /** The columns that the image table and the video table share. */
+    private static final String COLUMNS = "_id integer primary key, _data text, bucket_id text,"
+            + " bucket_display_name text, date_added integer, mime_type text, _size integer, title text, _display_name text,"
+            + " datetaken integer, date_modified integer";
+
+    /** The store's database: the table "images" and the table "videos". */
+    private static SQLiteDatabase media;
 
     /** Three photos in DCIM/Camera, one in Pictures/Travel and an 8 s video in DCIM/Camera; the store answers them.
      *  The app may read them: it asks for storage in its manifest and targets API 22, so the device granted it. The
@@ -54,10 +58,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
-        images = SQLiteDatabase.create(null);
-        images.execSQL("create table images (_id integer primary key, _data text, bucket_id text,"
-                + " bucket_display_name text, date_added integer, mime_type text, _size integer, title text, _display_name text,"
-                + " datetaken integer, date_modified integer)");
+        media = SQLiteDatabase.create(null);
+        media.execSQL("create table images (" + COLUMNS + ")");
+        media.execSQL("create table videos (" + COLUMNS
+                + ", duration integer, width integer, height integer, resolution text)");
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < colours.length; i++) {
             addImage(solid(colours[i]), i < 3 ? "DCIM/Camera" : "Pictures/Travel", "IMG_" + (i + 1) + ".jpg", 1000 - i);
@@ -68,7 +72,14 @@
             Arrays.fill(data, (byte) 7);
             out.write(data);
         }
-        VIDEOS.add(video.getPath());
+        ContentValues row = describe(video, "DCIM/Camera", "video/mp4", 996);
+        row.put(MediaStore.Video.Media.TITLE, "VID_1");
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+        row.put(MediaStore.Video.Media.DURATION, 8000);
+        row.put(MediaStore.Video.Media.WIDTH, 640);
+        row.put(MediaStore.Video.Media.HEIGHT, 480);
+        row.put(MediaStore.Video.Media.RESOLUTION, "640x480");
+        media.insert("videos", null, row);
         String path = video.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
@@ -115,15 +126,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
+        media.insert("images", null, describe(file, folder, png ? "image/png" : "image/jpeg", dateAdded));
+        return file.getPath();
+    }
+
+    /** What either table says of a file already written: its path, folder, type, size and date. */
+    private static ContentValues describe(File file, String folder, String type, long dateAdded) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.substring(folder.indexOf('/') + 1));
-        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        row.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-        row.put(MediaStore.Images.Media.SIZE, file.length());
-        images.insert("images", null, row);
-        return file.getPath();
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        return row;
+    }
+
+    /** The table that a uri means, by its path: the videos, or else the images. */
+    private static String table(Uri uri) {
+        return uri.getPath().contains("/video/") ? "videos" : "images";
+    }
+
+    /** The rows that a uri and a selection mean: those selected, and only the one item if the uri ends in its id. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+")) {
+            return selection;
+        }
+        return "_id=" + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
     }
 
     private static Bitmap solid(int colour) {
@@ -137,18 +167,10 @@
         return true;
     }
 
-    /** The video table (by its path), or the rows of the image table that the query selects. */
+    /** The rows of the uri's table that the query selects. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPath().contains("/video/")) {
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            for (int i = 0; i < VIDEOS.size(); i++) {
-                cursor.addRow(new Object[] {(long) (i + 1), VIDEOS.get(i)});
-            }
-            return cursor;
-        }
-        return images.query("images", projection, selection, args, null, null, sortOrder);
+        return media.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -156,16 +178,19 @@
         return null;
     }
 
-    /** A photo an app saves: its row joins the image table, its bytes go to its _data path through openFile. */
+    /** A photo or a video an app saves: its row joins its table, its bytes go to its _data path through openFile. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = images.insert("images", null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        String table = table(uri);
+        long id = media.insert(table, null, values);
+        Uri all = table.equals("videos")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return id < 0 ? null : ContentUris.withAppendedId(all, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor row = images.query("images", new String[] {"_data"}, "_id=?",
+        try (Cursor row = media.query(table(uri), new String[] {"_data"}, "_id=?",
                 new String[] {uri.getLastPathSegment()}, null, null, null)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -176,13 +201,23 @@
         }
     }
 
+    /** The selected rows leave their table, and their files the storage, as on the device. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        try (Cursor rows = media.query(table(uri), new String[] {"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        // SQLite counts the rows it deletes only if it is given a condition.
+        return media.delete(table(uri), where == null ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return images.update("images", values, "_id=?", new String[] {uri.getLastPathSegment()});
+        return media.update(table(uri), values, where(uri, selection), args);
     }
 }
